The toy list's start button is wired in a wasteful and fragile way. Every time a row is bound, a fresh click handler is created that remembers the position and toy from that moment. Scrolling therefore keeps allocating handlers. A tap that lands after the list was replaced but before the rows are redrawn can also report a row index and code that no longer match the list. The row should be wired once and report whatever toy it currently shows. Taps on a row that has no valid position at the moment should be ignored.

Today `onBindViewHolder` does two jobs. It puts the toy's code into `toyCodeTextView`, and it builds a new anonymous `View.OnClickListener` for `startToyTextView`. That listener captures the `final int position` parameter and the `final Toy toy` read from `toyArrayList`. The comment above it says so openly: the handler keeps the Toy bound to that row. Because `onBindViewHolder` runs for every row that scrolls into view and again on every `notifyDataSetChanged`, each rebind throws away the previous handler and allocates another one. The holder already takes the opposite approach for its views. Its constructor looks both up once and reuses them across binds, as its own comment says, but the click wiring does not follow that pattern.

Capturing the position at bind time is also the documented pitfall of RecyclerView. `setData` swaps the backing list and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old holders still carry listeners that close over the old `position` and old `toy`. Take a list of toys A and B. A tap on the second row's start view gives `onClick(1, "B")` today. If `setData` is then called with a one-element list holding C, and the user taps that same on-screen row before the relayout, the stale listener still fires `onClick(1, "B")`. The fragment receives an index that is out of range for the list it just supplied, and a code that is no longer in it.

The fix I want moves the click wiring into the `ViewHolder` constructor, so it is set exactly once per holder. When the listener fires, it asks the holder for `getAdapterPosition()`. It then hands that position to a small private method on the adapter. That method checks the position and, only if it is valid, reads the toy from the current `toyArrayList` and calls `listener.onClick(position, code)`. `onBindViewHolder` shrinks to a single call to a `bind(Toy)` method on the holder, which only sets the code text. Binding then goes back to its real job, which is pushing data into views.

I considered keeping the handler in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the stale index, but it still allocates a listener per bind and leaves the bind method doing two jobs. I also considered storing the `Toy` in a field of the holder during bind and reading it on click. That avoids the list lookup, but it keeps the "remember what was bound" behaviour that leads to stale codes. Reading the list at click time by current position is what RecyclerView itself recommends, and it needs no extra state.

`ViewHolder` is a non-static inner class, so its constructor can call a private adapter method, and through it reach `listener` and `toyArrayList`, without new plumbing. I keep the guard logic in the adapter rather than the holder. The adapter owns the list and the listener, so the method that decides whether a tap counts lives next to them. `getAdapterPosition()` is available across RecyclerView versions, so I use it rather than a newer variant that the project may not have.

The guard covers three cases. If no listener is set, nothing happens, just as in the present `listener != null` check. If the holder reports `RecyclerView.NO_POSITION`, which it does while a data change is pending or after the holder has been detached, the tap is ignored. If the position is at or beyond `getItemCount()`, the tap is also ignored. That last check also covers a `null` list from `setData`, because `getItemCount()` already returns 0 in that case, so `toyArrayList.get` is never reached on a null reference.

With the new wiring, the first example behaves the same as before. A tap on the second row of [A, B] gives position 1, which is in range, and `onClick(1, "B")` is sent. In the second example, after `setData` with [C] and before relayout, `getAdapterPosition()` returns `NO_POSITION`, so no callback is sent at all. Once the layout pass has run, the remaining row reports `onClick(0, "C")`. Ignoring a tap during that short window is the one difference a caller can notice. It replaces a callback whose arguments were wrong, so I state it plainly in the task.

The `OnItemClickListener` interface, its `onClick(int, String)` signature, `setOnItemClickListener`, `setData` and the constructor all stay as they are. The fragment creates the adapter with a context, registers an anonymous `OnItemClickListener` and calls `setData` with its list. All of that keeps compiling and behaves the same for normal taps. `onBindViewHolder` no longer needs its parameter marked `final`. Dropping that modifier is invisible to RecyclerView, since it is not part of the override signature. The comment about `toy` being final would become false, so it goes. The holder gets a short comment explaining why its click handler reads the position at tap time. The file header gains a sentence saying that the position reported is the row's current one.

A test for this would use a RecyclerView with a layout manager and a recording listener. It should check that tapping the start view of row 1 in a two-toy list records position 1 and the second toy's code. It should also check that the start view's listener object stays the same instance across a rebind caused by `notifyDataSetChanged`. Finally, it should check that a tap issued after `setData` with a shorter list, but before layout, records nothing, and that the same tap after layout records the new position and code.

No new imports are needed. `RecyclerView`, `View` and `Toy` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses. `setData` still stores the given list itself and calls `notifyDataSetChanged`. Because the click path now reads that same list, its existing comment about later changes needing another notify stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists Toy entries as model_item_ble_toy1 rows that show each toy's code, with a start text view
  * per row. Only that start view is clickable. A tap passes the row position and the toy's code to
- * the listener, so the receiver needs no access to the list.
+ * the listener, so the receiver needs no access to the list. The position is the row's current one
+ * at the moment of the tap; taps on a row without a valid position are ignored.
  */
 package com.sellelia.focusapp.home.adapter;
 
@@ -39,25 +40,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // toy is final so the click handler keeps the Toy bound to this row and reads its code
-        // when tapped.
-        final Toy toy = toyArrayList.get(position);
-        holder.toyCodeTextView.setText(toy.getCode());
-        holder.startToyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, toy.getCode());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(toyArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list from setData is treated as empty.
         return toyArrayList == null ? 0 : toyArrayList.size();
+    }
+
+    /**
+     * Reports a tap on the start view of the row at the given adapter position. Positions that no
+     * longer map to a toy, such as NO_POSITION while a data change is pending, are ignored.
+     */
+    private void onStartClicked(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onClick(position, toyArrayList.get(position).getCode());
     }
 
     public void setData(ArrayList<Toy> toyArrayList) {
@@ -84,6 +85,18 @@
             toyCodeTextView = itemView.findViewById(R.id.toyCodeTextView);
             // Both views are found once per holder and reused whenever the holder is rebound.
             startToyTextView = itemView.findViewById(R.id.startToyTextView);
+            // The click handler is attached once per holder and reads the holder's current position
+            // when tapped, so rebinding only has to update the text.
+            startToyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStartClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Toy toy) {
+            toyCodeTextView.setText(toy.getCode());
         }
     }
 }
